When a screen builds its Router from its own data, the next screen inherits that screen's per-screen entries. A registered code opened through the router receives the parent's code, pageTitle, menuList and merchant unchanged. A sub-menu list opened by code keeps the parent's pageTitle. The merchant screen gets the parent's menuList, and a merchant list gets a stale code and merchant. The next screen can show the wrong title or act on the wrong code.

The router's data should still be forwarded, but the entries that describe a single screen should never carry over.

The router takes an optional map in its constructor and uses it as the base for every screen it opens by code. In `route(String)`, a registered code goes straight to `open(code, data)`, so the next screen gets exactly what the router was given. The other paths copy the map with `new HashMap<>(data)` and then put their own keys. The sub-menu branch of `route(String)` puts "code" and "menuList". `route(Menu)` puts "pageTitle" and "code", then either "merchant" or "menuList". `openMerchantList` puts "pageTitle" and "menuList". The copy protects the constructor's map, but it keeps everything else in it.

The problem is where that map comes from. `ListWithImageActivity` builds its router as `new Router(this, params)` and calls `route(item)`. The params there are probably the activity's own screen data, so they likely hold the "code", "pageTitle" and "menuList" this router put there when it opened the list. Those keys describe the screen that built the router, not the one being opened. Because every path starts from a full copy, any key a path does not overwrite leaks through.

Take a parent list opened with code "PAYMENTS", pageTitle "Payments" and a menuList of its items. The user taps a registered item "SP_FT" that has no sub-menus. `route(Menu)` passes it to `route("SP_FT")`, which calls `open("SP_FT", data)`. The new screen receives code "PAYMENTS", pageTitle "Payments" and the parent's menuList. The comment above that branch promises "no pageTitle", but the screen gets the parent's. If the screen reads "code" to decide what it is, it reads the wrong one.

The other paths leak less, but they still leak. An unregistered menu with a merchant opens MENU_MERCHANT with a fresh pageTitle, code and merchant, plus the parent's menuList. A registered or listed menu gets a fresh menuList, plus any "merchant" the parent carried. The sub-menu branch of `route(String)` sets code and menuList but no title, so the list shows the parent's pageTitle. `openMerchantList` carries over a stale code and merchant.

The fix is to decide once which keys belong to a single screen, and to drop them whenever the router's data is forwarded. These are the four keys the router itself writes: "code", "pageTitle", "menuList" and "merchant". I will name them as private constants in the class and keep them in one array. One private method copies the router's data, removes those four keys, and returns an empty map when there is no data. Every path that now builds its map with `data == null ? new HashMap<>() : new HashMap<>(data)` will call that method instead. The string values stay exactly as they are, because the receiving screens read them by those names.

I considered only overwriting the missing keys in each branch, for example putting a null pageTitle in the sub-menu branch. That would leave null entries in the map handed to Parceler. It would also leave the registered-code path in `route(String)`, which has no keys of its own to write, still passing the parent's entries through. Removing the keys in one place covers every path, and later paths cannot forget it. I also considered clearing the map entirely. That would drop whatever legitimate context a caller forwards on purpose, which is the reason the constructor takes a map in the first place.

The null case needs care. Today a router built without data opens a registered code with no extra at all, and the field comment documents this. Callers such as `new Router(ListActivity.this).route("SMS_PAY")` rely on it. So the registered-code path keeps passing null when `data` is null and the stripped copy only when it is not. The paths that add keys already start from an empty map when `data` is null, and the new method returns an empty map in that case, so they behave as before.

For the same parent list, the "SP_FT" tap now opens the screen with the params minus code, pageTitle and menuList. With no other entries in params, that is an empty map, wrapped as before. The screen sees no pageTitle, which matches what the comment over that branch already says. Now suppose an unregistered code "X" has two sub-menus and is routed from a router whose data holds pageTitle "Payments" and an unrelated entry. LIST_ACTIVITY receives code "X", the two menus, and the unrelated entry, with no pageTitle. Before, it showed "Payments".

The constructor's map is still never changed, because the removal happens on a copy. `upTo` and `upToClearTask` pass no data and are untouched. `open` still decides between the not-available message and starting the activity exactly as before, and it still wraps a non-null map as the "data" extra. Unknown codes still end in the same message.

Several comments become false and need mending. The header says route and openMerchantList copy the data before adding keys, and it needs to say which keys are dropped first. The class summary says a screen gets "the router's data", which should now read as that data minus the screen keys. The field comment should say the same. The example comment in `route(String)` mentions "plus the router's own entries" and should say those exclude the screen keys. The `route(Menu)` comment that says "unchanged" should say "minus its screen keys".

A caller would notice one difference: the next screen no longer receives code, pageTitle, menuList or merchant unless the path that opens it sets them. Screens that read other entries forwarded through the router still get them. A screen that quietly relied on the parent's pageTitle leaking through would now show none. That is probably only the sub-menu list and the registered-code screens reached from a list, and those were showing the wrong title anyway.

A test should build a router with a map holding all four screen keys plus one unrelated entry, then route in each way. Routing a registered code should yield an extra with only the unrelated entry. Routing an unregistered code with sub-menus should yield code, menuList and the unrelated entry, with no pageTitle. A merchant menu should yield pageTitle, code, merchant and the unrelated entry, with no menuList. A merchant group should yield pageTitle, menuList and the unrelated entry. A router with null data routing a registered code should still start the activity with no "data" extra. Finally, the test should check that the original map still holds all five entries afterwards.

@@ -1,10 +1,12 @@
 /*
  * Every path ends in open, which maps a code to an Activity class through
  * ApplicationConfiguration, wraps the data map with Parceler as the "data" extra and starts the
- * activity; an unmapped code shows a feature-not-available message instead. The route and
- * openMerchantList methods copy the router's data into a new map before adding keys such as code,
- * pageTitle, menuList and merchant, so the constructor's map is never changed. The up methods
- * start a class directly with task flags and pass no data.
+ * activity; an unmapped code shows a feature-not-available message instead. The router's data is
+ * forwarded to every screen opened by code, but only from a copy from which the keys that
+ * describe one screen (code, pageTitle, menuList and merchant) have been dropped. The route and
+ * openMerchantList methods then set those keys afresh for the screen they open, so the
+ * constructor's map is never changed and no screen inherits the keys of the screen that built the
+ * router. The up methods start a class directly with task flags and pass no data.
  */
 package com.dalbetra.banksmart.android.core.router;
 
@@ -30,13 +32,24 @@
 import java.util.List;
 import java.util.Map;
 
-/** Opens the app's screens by registered code, by menu or by class; one opened by code gets the router's data as its Parceler-wrapped "data" extra. */
+/**
+ * Opens the app's screens by registered code, by menu or by class; one opened by code gets the
+ * router's data, without its screen keys, as its Parceler-wrapped "data" extra.
+ */
 public class Router {
+
+    /** Keys that describe a single screen; each path sets its own and none is taken from the router's data. */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+    private static final String KEY_MENU_LIST = "menuList";
+    private static final String KEY_MERCHANT = "merchant";
+    private static final String[] SCREEN_KEYS = {KEY_CODE, KEY_PAGE_TITLE, KEY_MENU_LIST, KEY_MERCHANT};
 
     private final Context context;
     /**
      * May be null. Screens then opened by code get no extra, while the methods that add keys start
-     * from an empty map.
+     * from an empty map. Otherwise its entries are forwarded to the next screen, except the screen
+     * keys, which belong to the screen the router was built for.
      */
     private final Map<String, Object> data;
 
@@ -57,39 +70,43 @@
         // An unregistered code with no sub-menus, or with a null result, falls through to open,
         // which shows the not-available message.
         if (subMenus != null && !subMenus.isEmpty()) {
-            Map<String, Object> listData = data == null ? new HashMap<>() : new HashMap<>(data);
-            listData.put("code", code);
-            listData.put("menuList", subMenus);
+            Map<String, Object> listData = forwardedData();
+            listData.put(KEY_CODE, code);
+            listData.put(KEY_MENU_LIST, subMenus);
             // For example, an unregistered code X with two sub-menus opens LIST_ACTIVITY with code
-            // X and a menuList of those two menus, plus the router's own entries.
+            // X and a menuList of those two menus, plus the router's own entries other than the
+            // screen keys; a pageTitle in the router's data is not carried over to the list.
             open("LIST_ACTIVITY", listData);
             return;
         }
-        open(code, data);
+        // A registered code gets the router's data without its screen keys, so it never sees the
+        // code, title, list or merchant of the screen that built the router.
+        open(code, data == null ? null : forwardedData());
     }
 
     /** Opens the menu's screen, with its sub-menus when it has some; a menu without one opens its merchant's payment form, or else the list of its sub-menus. */
     public void route(Menu menu) {
         boolean registered = ApplicationConfiguration.getInstance().getActivityFromCode(menu.getCode()) != null;
         // A registered menu without sub-menus is passed to route(code), which opens its screen
-        // with the router's data unchanged and no pageTitle.
+        // with the router's data minus its screen keys, so with no pageTitle at all.
         if (registered && (menu.getSubMenus() == null || menu.getSubMenus().isEmpty())) {
             route(menu.getCode());
             return;
         }
-        Map<String, Object> menuData = data == null ? new HashMap<>() : new HashMap<>(data);
-        menuData.put("pageTitle", menu.getName());
-        menuData.put("code", menu.getCode());
+        Map<String, Object> menuData = forwardedData();
+        menuData.put(KEY_PAGE_TITLE, menu.getName());
+        menuData.put(KEY_CODE, menu.getCode());
         // The remaining cases, in order: an unregistered menu with a merchant goes to
         // MENU_MERCHANT; a registered menu with sub-menus opens its own screen with them; an
         // unregistered menu without a merchant opens LIST_ACTIVITY, even with an empty menuList.
         if (!registered && menu.getMerchant() != null) {
-            menuData.put("merchant", menu.getMerchant());
+            // No menuList reaches the merchant screen, not even one from the router's data.
+            menuData.put(KEY_MERCHANT, menu.getMerchant());
             open("MENU_MERCHANT", menuData);
         } else {
             // Copied, so later changes to the menu's own list do not reach the map; a null list
-            // becomes an empty one.
-            menuData.put("menuList", menu.getSubMenus() == null ? new ArrayList<>() : new ArrayList<>(menu.getSubMenus()));
+            // becomes an empty one. No merchant is carried over from the router's data.
+            menuData.put(KEY_MENU_LIST, menu.getSubMenus() == null ? new ArrayList<>() : new ArrayList<>(menu.getSubMenus()));
             open(registered ? menu.getCode() : "LIST_ACTIVITY", menuData);
         }
     }
@@ -103,9 +120,10 @@
         for (Merchant merchant : group.getMerchants()) {
             merchants.add(new Menu(merchant));
         }
-        Map<String, Object> listData = data == null ? new HashMap<>() : new HashMap<>(data);
-        listData.put("pageTitle", group.getName());
-        listData.put("menuList", merchants);
+        // No code or merchant from the router's data reaches the merchant list.
+        Map<String, Object> listData = forwardedData();
+        listData.put(KEY_PAGE_TITLE, group.getName());
+        listData.put(KEY_MENU_LIST, merchants);
         open("MERCHANT_LIST_ACTIVITY", listData);
     }
 
@@ -126,6 +144,19 @@
         fragment.startActivityForResult(new Intent(context, ImagePickerActivity.class), requestCode);
     }
 
+    /**
+     * Copies the router's data without the screen keys, so the code, title, list or merchant of the
+     * screen the router was built for never reach the next one. The router's own map is left as it
+     * is, and an empty map is returned when the router has no data.
+     */
+    private Map<String, Object> forwardedData() {
+        Map<String, Object> forwarded = data == null ? new HashMap<>() : new HashMap<>(data);
+        for (String key : SCREEN_KEYS) {
+            forwarded.remove(key);
+        }
+        return forwarded;
+    }
+
     private void open(String code, Map<String, Object> screenData) {
         Class<?> screen = ApplicationConfiguration.getInstance().getActivityFromCode(code);
         if (screen == null) {
